A combined field starts its pair-level check as soon as both child fields are valid. If a child then changes while that check is still running, or after it has finished, the subclass that owns the check is never told. A slow check can therefore publish a verdict for values that are no longer in the fields. Subclasses need a way to learn that the check they started no longer applies, whether because a child reported a new state or because the field was reset, so they can cancel it. Existing subclasses must keep working without changes.

Both child observers end in the same branch. When the merged `allState` is `Valid`, the branch sets `currentState` to `Validating`, announces it and calls `startCombinedValidation()`. Any other merged state goes to `onStateChanged` and to the observers. After the handover, this class keeps no record that a pair check was ever started.

That matters because `startCombinedValidation()` returns nothing and its work may well outlive the call, for instance when the pair is checked against a server. If a child changes in the meantime, the observer announces the new merged state but says nothing to the subclass. The earlier check is still free to finish and publish a result for the old pair. Whether a particular subclass guards against this on its own still has to be checked, but nothing in this class helps it to do so.

Take both children at `Valid`, with the check just started, and let the second child fire `Validating` because its value is being edited. Today the second observer computes `Validating` for `allState`, takes the else branch and passes `Validating` to `onStateChanged` and the observers. The running check hears nothing. If it later reports `Valid`, the pair probably looks valid while one half of it is still being checked. With the change, the subclass is told that its check is outdated before anyone hears the new `Validating`. If the second child then settles at `NotValid`, the merged state is `NotValid` and the subclass is not told again, because no check is outstanding by then.

The second case is a child that fires `Valid` again while the pair is already being checked. The present code calls `startCombinedValidation()` a second time, with nothing in between. With the change, the sequence the subclass sees is start, outdated, start, so it can drop the first check before it begins the second.

I add an open method, `onCombinedValidationOutdated()`, with an empty body. An abstract method would express the contract more strongly, but it would break every existing subclass, and `CombinedTextInputLayoutValidatorField2` already extends this class with two `CharSequence` children. With the empty default, that class compiles as it is and gets the same calls in the same order as today. I make the method protected, since only a subclass has a reason to override it and no outside caller should trigger it.

An alternative is to pass a token or a run number to `startCombinedValidation()` and ignore late results here. That would change the signature of the abstract method, and it would require results to come back through this class, which is not how the present contract works. A notification leaves the subclass in charge of its own work: it can dispose of a subscription, cancel a job or simply set a flag.

To know when to notify, I keep a private boolean, `combinedValidationStarted`, set just before `startCombinedValidation()` is called. Setting it before the call matters if the subclass does its work synchronously and that work causes a child to report again. The flag is already true at that point, so the nested report is handled like any other.

The flag means that a check has been started for the current pair, not that it is still running. This class receives no completion signal from `startCombinedValidation()`, so it cannot tell the two apart, and reading completion from `currentState` would depend on how each subclass publishes its result. The method may therefore be called for a check that has already finished, and its documentation has to say so. For cancelling this is harmless, because cancelling finished work normally does nothing.

Since either child can make the check outdated, the tracking has to happen in both observers. Their final branches are line-for-line duplicates, so I move that branch into one private method, `publishMergedState`, and let both observers call it. Adding the bookkeeping twice would invite the two copies to drift apart. The order inside the branch stays as it is: `currentState` is assigned, `onStateChanged` runs, the observers are notified, and only then does the pair check start. The else branch still does not assign `currentState`, and I leave that alone because it is a separate question.

The notification comes first in `publishMergedState`, ahead of both branches. Cancelling before the announcement means that a listener reacting to the new state never runs while the old check is still considered current. The small helper that sends it clears the flag before calling the subclass, so an override that sets off another child report cannot receive the same notification twice.

`reset()` needs the same treatment. It resets both children and then calls `super.reset()`, and a check that finishes afterwards could write a verdict into a field that has just been cleared. I discard the outstanding check before the children are reset, so the subclass can cancel while the children still hold their state. A reset with no check started notifies nobody. The comment above `reset()` says that the children are reset first, so it has to describe the new order.

A test can use a small subclass that records calls to both methods, with two children whose observers it fires by hand. It should pin down that a first handover sends no notification, that a child leaving `Valid` sends exactly one before the observers hear the new state, and that a further non-valid report sends none. It should also cover the start, outdated, start sequence for a repeated `Valid`, with reports from each child in turn so that both observers are exercised. Finally, `reset()` after a started check should notify once, a second `reset()` should not, and a subclass without the override should receive its `startCombinedValidation()` calls as before.

@@ -3,7 +3,9 @@
  * pair-level rules only once both children are valid on their own. startValidation attaches one
  * observer to each child, and each observer combines the latest states of both children. The
  * children are started only after that, so their first results already reach these observers.
- * Subclasses implement startCombinedValidation to check the pair itself.
+ * Subclasses implement startCombinedValidation to check the pair itself. Once that check has been
+ * started, the next state from either child, or a reset, makes it outdated, and subclasses can
+ * override onCombinedValidationOutdated to cancel it.
  */
 package com.ixvadex.libraries.validators.fieldvalidators
 
@@ -20,6 +22,10 @@
     private var field1Observer: Observer<ValidationState>? = null
     private var field2Observer: Observer<ValidationState>? = null
 
+    // True from the moment startCombinedValidation is called until a child reports a new state or
+    // this field is reset. It does not tell whether the check is still running.
+    private var combinedValidationStarted = false
+
     override fun startValidation() {
         // Removing the observer left by a previous call keeps repeated startValidation calls from
         // stacking duplicate observers on the child.
@@ -34,17 +40,7 @@
                 it.and(field2State)
             }
 
-            // Only a fully valid pair announces Validating and hands over to
-            // startCombinedValidation; any other merged state is passed on to listeners unchanged.
-            if (allState is ValidationState.Valid) {
-                currentState = ValidationState.Validating
-                onStateChanged(currentState)
-                observers.forEach { observer -> observer.onChanged(currentState) }
-                startCombinedValidation()
-            } else {
-                onStateChanged(allState)
-                observers.forEach { observer -> observer.onChanged(allState) }
-            }
+            publishMergedState(allState)
         }.also { field1Observer = it })
 
         field2Observer?.let { formField2.observers.remove(it) }
@@ -58,21 +54,41 @@
                 field1State.and(it)
             }
 
-            if (allState is ValidationState.Valid) {
-                currentState = ValidationState.Validating
-                onStateChanged(currentState)
-                observers.forEach { observer -> observer.onChanged(currentState) }
-                startCombinedValidation()
-            } else {
-                onStateChanged(allState)
-                observers.forEach { observer -> observer.onChanged(allState) }
-            }
+            publishMergedState(allState)
         }.also { field2Observer = it })
 
         // Children start after both observers are attached, because each child's first validation
         // notifies its observers at once.
         formField1.startValidation()
         formField2.startValidation()
+    }
+
+    /**
+     * Handles the merged state after either child has reported. A combined check started for the
+     * previous states is discarded before anyone hears about the new one.
+     */
+    private fun publishMergedState(allState: ValidationState) {
+        discardCombinedValidation()
+
+        // Only a fully valid pair announces Validating and hands over to
+        // startCombinedValidation; any other merged state is passed on to listeners unchanged.
+        if (allState is ValidationState.Valid) {
+            currentState = ValidationState.Validating
+            onStateChanged(currentState)
+            observers.forEach { observer -> observer.onChanged(currentState) }
+            combinedValidationStarted = true
+            startCombinedValidation()
+        } else {
+            onStateChanged(allState)
+            observers.forEach { observer -> observer.onChanged(allState) }
+        }
+    }
+
+    private fun discardCombinedValidation() {
+        if (!combinedValidationStarted) return
+        // Cleared first, so that a child reporting from inside the callback cannot repeat it.
+        combinedValidationStarted = false
+        onCombinedValidationOutdated()
     }
 
     /**
@@ -98,10 +114,12 @@
 
 
     /**
-     * Resetting the children first clears their observers, including the two attached here; then
-     * this field's own observers and state are cleared.
+     * A combined check that was started is discarded first. Resetting the children then clears
+     * their observers, including the two attached here; last, this field's own observers and state
+     * are cleared.
      */
     override fun reset() {
+        discardCombinedValidation()
         formField1.reset()
         formField2.reset()
         super.reset()
@@ -111,4 +129,14 @@
      * This method is invoked when the first field and the second field are valid separately[Valid]
      */
     abstract fun startCombinedValidation()
+
+    /**
+     * This method is invoked when the check begun by the last [startCombinedValidation] no longer
+     * applies, because a child has reported a new state or this field is being reset. It is invoked
+     * at most once per started check, before the new state is announced, and also when the check has
+     * already finished. Override it to cancel work that is still running.
+     */
+    protected open fun onCombinedValidationOutdated() {
+        // Nothing to cancel by default.
+    }
 }
